The launcher's policy links are tested in three situations: the policy server answers with page addresses, it answers with another code, or nothing listens at all. Only the first situation checks the page's title bar and its back button. The two fallback situations check just the address of the bundled page. The page scripts are checked only for the agreement page, even though both bundled pages must run them.

A fallback page is what users see whenever the policy service is down, so it should be held to the same standard. It should show the right title, its back button should close it, and the privacy page should receive the same scripts as the agreement page.

Today the first test does the only touch on the top bar. It takes child 2 of `R.id.topBar`, dispatches `ACTION_DOWN` at its centre, and expects child 1 to drop to alpha 0.5. It then dispatches `ACTION_UP`, idles, and expects `privacy.isFinishing()`. The code-500 test and the no-server test stop at the asset URL and the state of the tip dialog. A fallback page whose title was wrong, or whose back button did nothing, would pass both of them.

The script check has the same gap. The no-server test fetches the `WebViewClient` from the shadow and calls `onPageFinished` itself. That check runs only for the agreement activity. The privacy activity is opened inline inside `page(open(R.id.tv_privacy))` and thrown away, so its scripts never run.

I want the touch sequence in one place so that every test can press back the same way. It becomes a static `pressBack(PrivacyActivity)`. It keeps the existing comment about child 2 and child 1, the 0.5 alpha check, and the final `assertTrue(activity.isFinishing())`. The first test then calls it where the inline touch code stood, so its checks stay exactly as they are.

I also move the `onPageFinished` call into a helper, `runScripts(activity, url)`, which returns `getLastEvaluatedJavascript()`. The comment about Robolectric keeping only the last script moves with it, because that is where the behaviour lives. I could copy the three lines into each test instead, but with the privacy page now needing them too that would mean two copies in one method.

I considered a third fallback case, a server that answers 200 with a body that is not JSON. Nothing in these tests tells me what the activity does then, so I would be guessing at its behaviour. The two existing fallback tests already reach the bundled pages. Making them stricter is the grounded step.

In the code-500 test, after `page(privacy)` returns the privacy asset URL and the tip has closed, I assert the title texts `"[隐私政策, 返回]"`. I then call `pressBack(privacy)`. For the agreement link I keep the activity in a local variable instead of opening it inline, so that I can assert `"[用户协议, 返回]"` as well. The form assertions keep their order, with `forms.get(0)` checked before the agreement opens and `forms.get(1)` after.

In the no-server test the privacy activity gets the same treatment. It gets its own URL variable, the asset URL check, the title check, and `runScripts` returning `"textModify('趣味成语')"`, then `pressBack`. Next the agreement page gets its asset URL, the tip check that is already there, and a new title check. Its script check now goes through the helper. The title is probably chosen from the link alone, so the expected texts are the same as in the first test. The app name in `textModify` probably does not depend on which page is shown, since both bundled pages define the same two functions.

Take a bundled privacy page that still loads `file:///android_asset/privacy_policy.html` but has an empty title bar. Today the no-server test passes, because only the URL is compared. With the new checks, `AppTest.texts(...)` gives `"[返回]"` or less, and the assertion against `"[隐私政策, 返回]"` fails. Likewise, if a change skipped `textModify` for the privacy page, `runScripts(privacy, privacyUrl)` would return `setCompany(...)` or null instead of `"textModify('趣味成语')"`.

Pressing back on the privacy activity happens before the agreement link is opened. Each `open` launches a fresh `MainActivity`, so finishing the first activity cannot affect the second. The `ShadowDialog.getLatestDialog()` check after the agreement loads still reads the agreement's own tip, because that tip is created later. The `WebView` import stays in use through `page` and the new helper, and no other import changes.

@@ -72,6 +72,34 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Touches the top bar over the back button and checks that the activity closes.
+     */
+    private static void pressBack(PrivacyActivity activity) {
+        ViewGroup bar = activity.findViewById(R.id.topBar);
+        // A touch on child 2 lands over the back button. DOWN dims child 1 to half alpha, and UP
+        // finishes the activity.
+        View word = bar.getChildAt(2); // over the back button
+        float x = word.getX() + word.getWidth() / 2f;
+        float y = word.getY() + word.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals(0.5f, bar.getChildAt(1).getAlpha(), 0f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        AppTest.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The last script that the page receives once it has finished loading url.
+     */
+    private static String runScripts(PrivacyActivity activity, String url) {
+        WebView web = activity.findViewById(R.id.webView);
+        // onPageFinished is called directly so that the page scripts run. Robolectric keeps only
+        // the last script: onPageFinished runs setCompany, then textModify.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     private static void domain(int port) {
         // The trailing slash makes this a base address, and requests such as /api/getPolicyInfo
         // are resolved against it.
@@ -89,17 +117,7 @@
         assertEquals("[隐私政策, 返回]", AppTest.texts(privacy.findViewById(R.id.topBar)).toString());
         // The loading tip has closed by the time the page is loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ViewGroup bar = privacy.findViewById(R.id.topBar);
-        // A touch on child 2 lands over the back button. DOWN dims child 1 to half alpha, and UP
-        // finishes the activity.
-        View word = bar.getChildAt(2); // over the back button
-        float x = word.getX() + word.getWidth() / 2f;
-        float y = word.getY() + word.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertEquals(0.5f, bar.getChildAt(1).getAlpha(), 0f);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        AppTest.idle();
-        assertTrue(privacy.isFinishing());
+        pressBack(privacy);
 
         PrivacyActivity agreement = open(R.id.tv_agreement);
         assertEquals("https://policy.example/m/user_agreement.html", page(agreement));
@@ -138,11 +156,16 @@
         answer.countDown();
         assertEquals("file:///android_asset/privacy_policy.html", page(privacy));
         assertFalse(tip.isShowing());
+        // The bundled page keeps the link's title and a working back button.
+        assertEquals("[隐私政策, 返回]", AppTest.texts(privacy.findViewById(R.id.topBar)).toString());
+        pressBack(privacy);
         // The form names the package, and for the agreement link the package with a UserRule
         // suffix.
         assertEquals("umengid=wudong.small.inn.one&channelId=official", forms.get(0));
 
-        assertEquals("file:///android_asset/user_agreement.html", page(open(R.id.tv_agreement)));
+        PrivacyActivity agreement = open(R.id.tv_agreement);
+        assertEquals("file:///android_asset/user_agreement.html", page(agreement));
+        assertEquals("[用户协议, 返回]", AppTest.texts(agreement.findViewById(R.id.topBar)).toString());
         assertEquals("umengid=wudong.small.inn.one.UserRule&channelId=official", forms.get(1));
     }
 
@@ -153,17 +176,19 @@
         try (ServerSocket free = new ServerSocket(0)) {
             domain(free.getLocalPort());
         }
-        assertEquals("file:///android_asset/privacy_policy.html", page(open(R.id.tv_privacy)));
+        PrivacyActivity privacy = open(R.id.tv_privacy);
+        String privacyUrl = page(privacy);
+        assertEquals("file:///android_asset/privacy_policy.html", privacyUrl);
+        assertEquals("[隐私政策, 返回]", AppTest.texts(privacy.findViewById(R.id.topBar)).toString());
+        assertEquals("textModify('趣味成语')", runScripts(privacy, privacyUrl));
+        pressBack(privacy);
+
         PrivacyActivity agreement = open(R.id.tv_agreement);
         String url = page(agreement);
         assertEquals("file:///android_asset/user_agreement.html", url);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Robolectric keeps only the last script: onPageFinished runs setCompany, then textModify.
-        WebView web = agreement.findViewById(R.id.webView);
-        // onPageFinished is called directly so that the page scripts run.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals("textModify('趣味成语')", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("[用户协议, 返回]", AppTest.texts(agreement.findViewById(R.id.topBar)).toString());
+        assertEquals("textModify('趣味成语')", runScripts(agreement, url));
         // Both bundled pages must define the functions that those scripts call.
         for (String name : new String[]{"privacy_policy.html", "user_agreement.html"}) {
             String html = new String(agreement.getAssets().open(name).readAllBytes(), UTF_8);
